Tapping the round-robin calling mode switch on the settings screen records the choice, but nothing tells the screen to redraw, so the switch can keep showing its old position. It should follow each tap at once, and still follow newly loaded settings, so users can trust what they see.

The row passes meData.isBroadCast as isChecked, and its callback assigns the new value to that same property. meData is a delegated read of collectAsState, so the screen is redrawn when the flow delivers a new state value, not when a field inside the current value is changed. isBroadCast is probably a plain mutable property, in which case the assignment is invisible to Compose, and the row keeps its old isChecked until something unrelated causes a recomposition.

Take a state whose isBroadCast is false. The user taps, the callback receives true, and the property becomes true, but the row was last composed with false and stays there. If SwitchRow is a plain controlled switch, which I still have to check, a second tap reports true again, so the user cannot even go back. With an observable holder beside the property, the first tap sets both to true and the row recomposes with true; the second tap delivers false and both return to false.

I hold the shown value in a remembered mutableStateOf seeded from meData.isBroadCast, and the callback still writes meData, so whatever reads that property later gets what it gets today. Emitting a fresh state through the job model would be the cleaner single source of truth, but it needs an update function on the model that I would have to confirm exists. Dropping the write to meData is not an option, since the choice would then live only in this composition.

The holder has to be keyed on meData. Without the key it would keep the value from the first composition and ignore a state that arrives once loading finishes: seeded with false, it would stay false after a state with true. Writing the property in place does not disturb the key, because it is still the same object. The one case this does not follow is the model changing isBroadCast in place without emitting, which is probably not done but worth checking. A UI test should pin down that one tap turns the row on, a second turns it off, meData.isBroadCast matches after each, and a newly emitted state with a different value moves the switch.

@@ -84,6 +84,10 @@
         // value recomposes the screen. Unlike the notes flow below, this collection continues
         // while the lifecycle is stopped.
         val meData by meViewModel.state.asStateFlow().collectAsState()
+        // Writing a property of meData does not notify Compose, so the position shown by the
+        // round-robin switch is held here as observable state. Keyed on meData, so a newly
+        // collected state value seeds it again.
+        val broadCastChecked = remember(meData) { mutableStateOf(meData.isBroadCast) }
         val noteViewModel = rememberScreenModel {
             NotesViewModel(
                 com.google.android.material.shape.e(
@@ -289,11 +293,16 @@
                 Spacer(
                     Modifier.height(SpacingNormal)
                 )
-                // The switch shows meData.isBroadCast, and its callback writes the new value
-                // straight onto the collected meData object.
-                SwitchRow(text = Res.string.round_robin_calling_mode, isChecked = meData.isBroadCast, onCheckedChange = {
-                    meData.isBroadCast = it
-                })
+                // The switch shows broadCastChecked. Its callback writes the new value onto the
+                // collected meData object and into broadCastChecked, which recomposes the row.
+                SwitchRow(
+                    text = Res.string.round_robin_calling_mode,
+                    isChecked = broadCastChecked.value,
+                    onCheckedChange = {
+                        meData.isBroadCast = it
+                        broadCastChecked.value = it
+                    }
+                )
                 Spacer(
                     Modifier.height(SpacingNormal)
                 )
